Every endpoint string in the configuration class repeats the same concatenation onto the API prefix, and the way a path is joined onto the base address is written out separately in two places. Adding or renaming an endpoint means copying the pattern again and getting the slash right by hand. The endpoint list should read as a plain list of names, with one place that decides how paths are joined. No resulting address may change.

Right now the class builds sixteen public endpoint strings, and each one is written as `ApiURL + "/something"`. The only part that differs between them is the final name. Separately, `ApiURL` is built as `baseURL + "/api/v1"` and `getImageURL` builds `baseURL + "/covers/original/" + coverName`. So joining a path onto the base is spelled out twice, and joining a name onto the API prefix is spelled out sixteen times. Each copy places its own leading slash. A new endpoint written as `ApiURL + "books"` would compile and quietly produce a broken address, and nothing in the file would catch it.

I want two small private helpers. `fromBase(path)` returns `baseURL + path`, and both `ApiURL` and `getImageURL` will use it. `apiEndpoint(name)` returns `ApiURL + "/" + name`, so the slash is written once and each field shows only its name. I also considered a single helper that takes the full path below the base, but then every field would still repeat "/api/v1/". The point of `ApiURL` is to hold that prefix once, so a second helper on top of it is the better fit. I keep the fields as they are: public, static, non-final. Callers read `Configuration.handshakeURL`, `Configuration.aboutUsURL` and the others directly, and they use `Configuration.getImageURL(book.getImage())`, so every name and signature has to stay exactly the same.

Initialisation order is the subtle part. The static fields are still evaluated in textual order, and calling a static method from a field initialiser is legal. `fromBase` reads `baseURL`, which is declared above `ApiURL`, so that still works. `apiEndpoint` reads `ApiURL`, so every endpoint field must stay below the `ApiURL` line. If one were moved above it, it would see null and produce "null/handshake". The old code had the same dependency, but it was visible on each line. With a helper the dependency is hidden, so I will extend the existing ordering comment to name it. The comment saying the strings are computed once at class load stays true, because apiEndpoint runs during the initialisers and nowhere else.

`getImageURL` has to keep reading `baseURL` on every call, and its comment promises that. Routing it through `fromBase` keeps that promise, because `fromBase` reads the field at call time rather than capturing a value. The cover name is still appended without any encoding, so that part of the comment also holds.

Here is a worked example with the default base. `handshakeURL` is currently the base followed by "/api/v1" and then "/handshake". Under the new lines, `fromBase("/api/v1")` gives the same prefix, and `apiEndpoint("handshake")` appends "/" and "handshake". The result is character for character the same: the base followed by /api/v1/handshake. For a cover named front.jpg, the old expression gives the base followed by /covers/original/front.jpg. `fromBase("/covers/original/" + "front.jpg")` gives exactly the same string. The error-code constants are untouched, so the switch cases that use them still compile as constant expressions.

A test should check every public endpoint field against its literal expected value for the default base, so that any typo in a name shows up. It should also check `getImageURL("front.jpg")`. Because the class reads the `welsarex.api.url` system property once at load, a second test run in a fresh class loader with that property set would confirm that both the endpoint fields and the image URL follow the configured base. No protocol or setting changes, so the server sees the same requests as before.

@@ -7,32 +7,33 @@
 public class Configuration {
     private static String baseURL = System.getProperty("welsarex.api.url", "https://www.api-host.example");
     /**
-     * Static fields initialise in textual order, so baseURL must stay above this line. With the
-     * default base, handshakeURL is the base followed by /api/v1/handshake.
+     * Static fields initialise in textual order, so baseURL must stay above this line, and this
+     * line must stay above the endpoint fields below, which read ApiURL through apiEndpoint. With
+     * the default base, handshakeURL is the base followed by /api/v1/handshake.
      */
-    private static String ApiURL = baseURL + "/api/v1";
+    private static String ApiURL = fromBase("/api/v1");
 
     /**
      * These strings are computed once, at class load. Changing baseURL afterwards does not update
      * them.
      */
-    public static String handshakeURL = ApiURL + "/handshake";
-    public static String validationURL = ApiURL + "/validation";
-    public static String deviceRegistrationURL = ApiURL + "/deviceregistration";
-    public static String authenticationURL = ApiURL + "/authentication";
-    public static String availableBooksURL = ApiURL + "/books";
-    public static String acceptMissionURL = ApiURL + "/acceptmission";
-    public static String profileURL = ApiURL + "/profile";
-    public static String bookRequestURL = ApiURL + "/downloadbook";
-    public static String progressURL = ApiURL + "/progress";
-    public static String deleteDeviceURL = ApiURL + "/deletedevice";
-    public static String downloadVideoURL = ApiURL + "/downloadvideo";
-    public static String redeemCodeURL = ApiURL + "/redeem";
-    public static String fcmTokenURL = ApiURL + "/remotenotifications";
+    public static String handshakeURL = apiEndpoint("handshake");
+    public static String validationURL = apiEndpoint("validation");
+    public static String deviceRegistrationURL = apiEndpoint("deviceregistration");
+    public static String authenticationURL = apiEndpoint("authentication");
+    public static String availableBooksURL = apiEndpoint("books");
+    public static String acceptMissionURL = apiEndpoint("acceptmission");
+    public static String profileURL = apiEndpoint("profile");
+    public static String bookRequestURL = apiEndpoint("downloadbook");
+    public static String progressURL = apiEndpoint("progress");
+    public static String deleteDeviceURL = apiEndpoint("deletedevice");
+    public static String downloadVideoURL = apiEndpoint("downloadvideo");
+    public static String redeemCodeURL = apiEndpoint("redeem");
+    public static String fcmTokenURL = apiEndpoint("remotenotifications");
 
-    public static String aboutUsURL = ApiURL + "/aboutus";
-    public static String termsURL = ApiURL + "/termsandconditions";
-    public static String privacyURL = ApiURL + "/privacypolicy";
+    public static String aboutUsURL = apiEndpoint("aboutus");
+    public static String termsURL = apiEndpoint("termsandconditions");
+    public static String privacyURL = apiEndpoint("privacypolicy");
 
     public static final int NO_TOKEN_FOUND = 101428;
     public static final int EXPIRED_TOKEN = 101432;
@@ -49,6 +50,20 @@
      * resolves to the base followed by /covers/original/front.jpg, with no encoding of the name.
      */
     public static String getImageURL(String coverName){
-        return baseURL + "/covers/original/" + coverName;
+        return fromBase("/covers/original/" + coverName);
+    }
+
+    /**
+     * Joins a path, which must start with a slash, onto baseURL as it is at the time of the call.
+     */
+    private static String fromBase(String path){
+        return baseURL + path;
+    }
+
+    /**
+     * Builds an endpoint under ApiURL, placing a single slash before the name.
+     */
+    private static String apiEndpoint(String name){
+        return ApiURL + "/" + name;
     }
 }
